Saving state through the holder drops the state of every key in its slot map, and the code that owns the holder has no say in it. Some keys, such as a half-filled form row, deserve to keep their state across a save. Let callers mark a key with `retain` and lift the mark with `release`. A save must leave marked keys alone and go on dropping all others as it does today. Releasing must not drop anything by itself, and an explicit `discard` must still drop the state and end the mark too.

Today `collectSavedState` does two things in order. It walks the slot map's `metadata` and `keys` arrays, passing every occupied slot's key to `this.delegate.discard(key)`, and then it returns `this.registry.collectSavedState()`. The only test a key has to meet before it is discarded is that its control byte is under 128. Being in the slot map at the moment of a save is therefore enough to lose the state held for that key.

That blanket rule makes sense as a default, since it probably keeps the saved map from growing with every key a long list has ever shown. The trouble is that it has no exception. A caller who knows that one key matters can only call `discard`, which works in the opposite direction, so nothing on the holder lets the caller say that this key should survive. The need is for a per-key exemption that the save consults.

The obvious shortcut is to take the key out of `slots` before saving, because the field is public. I don't want that. `slots` is bookkeeping that other code maintains: `DisposeAction` already removes keys from it through this holder. If callers edited it as well, the exemption would last only until something put the key back, and two parties would be writing to one structure with different intentions. I keep the exemption in its own set and leave the contents of `slots` untouched.

Another option is a predicate handed to the constructor and asked about each key. It would suit a rule that is fixed when the holder is built, but the wish to keep a key usually arises later, for instance once the user has typed something. It would also mean either changing the constructor's parameters or adding a second constructor. A mark that can be set and lifted on the live object fits better, and the present constructor signature stays as it is.

So the holder gets a private `retainedKeys` set, created in the constructor beside `slots`, and two small public methods, `retain` and `release`. I make it a plain set rather than a count of calls. With counts, an explicit `discard` would either leave stale counts behind or unbalance later releases. With a set, retaining twice equals retaining once, and a release with no matching mark does nothing, which is easy to explain and hard to misuse.

`discard` needs a decision of its own. A caller who discards a key explicitly is saying that its state is finished, so a mark that outlived the call would be surprising: if the same key came back later, it would be silently exempt. It would also let marks pile up for keys that no longer exist. I remove the mark first and then forward to the delegate exactly as now. For a key that was never marked, the removal has no effect and the delegate sees the same call.

`release` deliberately doesn't discard anything. It only makes the key ordinary again, so the next save treats it by the usual rule: discarded if the slot map holds it, left alone otherwise. Discarding on release would be wrong for a key that is on screen at that moment, and a caller who wants the state gone at once already has `discard` for that.

The check itself belongs at the point where the save calls the delegate, and that point is already deep: a bounds test, a `while (true)`, a group test, a `for` and an occupancy test, with two separate breaks afterwards. Another condition in there would be hard to read. I turn the outer walk into a `for` from 0 to `lastGroup` inclusive and move the work on a single group into a private helper, `discardUnretained`, which receives the keys, the group's word, its first slot index and its slot count.

The simpler loop has to visit exactly the same slots. When `metadata` has length 1, `lastGroup` is -1 and neither form enters the loop. The break on `slotCount != 8` can only fire in the last group, because only there does the shift give 1, and the other break also fires only at `lastGroup`. Both exits therefore coincide with the end of a counted loop. The group test and the slot count formula keep their expressions unchanged.

Take a `metadata` array of length 2 whose first word is 0x8080808012808034, with "row-a" in `keys[0]` and "row-b" in `keys[3]`. `lastGroup` is 0 and the slot count is 7. The low byte 0x34 is under 128, as is 0x12 in slot 3, while every 0x80 byte is not. The present code discards "row-a" and then "row-b". With "row-b" retained, the new code discards only "row-a" before it asks the registry to collect. With nothing retained it discards both, in the same order.

For an input with more than one group, take length 3, so `lastGroup` is 1. Group 0 gives 8 slots starting at index 0, and group 1 gives 7 slots starting at index 8. An occupied slot 2 in group 1 is `keys[10]` today through `(group << 3) + slot`, and it is `keys[10]` in the helper through a first slot of 8 plus 2. A group whose bytes are all 0x80 fails the group test in both forms and is skipped without looking at its slots.

There are some limits worth writing down. The marks live only in the holder instance and don't enter the returned map, so the saved format is unaffected and a caller who restores into a new holder has to retain again. `HashSet` accepts null, so `discard(null)` still reaches the delegate as it does now. The set compares keys with `equals`, which is probably how the slot map compares them too. Saves and marks probably both happen on the main thread, so I add no locking.

What survives in the returned map still depends on the delegate. The holder can only refrain from telling it to discard a key; whether that key's state then reaches the registry's result rests on how the delegate supplies its state, probably through a provider on this registry. That is worth confirming with a real delegate. Two comments also need attention: the file header says that every key in the slot map is discarded, and the comment above the loop says the same, so both have to mention the exemption.

A test should use a recording delegate and a slot map with several held keys. It should pin that a save with no marks discards all of them, that a retained key is left out while its neighbours are still discarded, and that after `release` no discard happens until the next save. It should also check that `discard` on a retained key reaches the delegate once and ends the mark, so that a later save discards the key again if it is still held. Enough keys to fill more than one group would cover the reshaped loop.

@@ -2,7 +2,8 @@
  * Implements SaveableStateRegistry by forwarding registerProvider, canBeSaved, consumeRestored and
  * collectSavedState to a SaveableRegistryImpl. That registry is built from the given map and a
  * lambda that captures the parent registry. discard and SaveableContent go to the supplied
- * delegate. Before collecting state, collectSavedState discards each key held in the slot map.
+ * delegate. Before collecting state, collectSavedState discards each key held in the slot map,
+ * except keys that were passed to retain and not since passed to release or discard.
  * SaveableContent wraps the delegate's content in a restart group and adds an effect keyed on obj.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.Composer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,9 @@
     public final SaveableStateDelegate delegate;
     public final SaveableRegistryImpl registry;
     public final SlotMap slots;
+    // Keys that collectSavedState must not discard, even while the slot map holds them. Kept apart
+    // from slots, whose contents follow the composition and not the wishes of the caller.
+    private final Set<Object> retainedKeys;
 
     public SaveableStateHolderImpl(SaveableStateRegistry saveableStateRegistry, Map map, SaveableStateDelegate saveableStateDelegate) {
         DispatchingLambda canBeSavedLambda = new DispatchingLambda(14, saveableStateRegistry);
@@ -29,6 +35,7 @@
         this.delegate = saveableStateDelegate;
         SlotMap emptySlots = SlotMaps.EMPTY;
         this.slots = new SlotMap();
+        this.retainedKeys = new HashSet<>();
     }
 
     @Override
@@ -38,12 +45,28 @@
 
     @Override
     public final void discard(Object obj) {
+        // An explicit discard also ends any retention, so a key that comes back later starts out
+        // as an ordinary one.
+        this.retainedKeys.remove(obj);
         this.delegate.discard(obj);
     }
 
     @Override
     public final boolean canBeSaved(Object obj) {
         return this.registry.canBeSaved(obj);
+    }
+
+    // Exempts obj from the discarding done by collectSavedState, whether or not the slot map holds
+    // it. Retaining a key twice is the same as retaining it once. The mark belongs to this
+    // instance and is not part of the saved map, so it has to be set again after a restore.
+    public final void retain(Object obj) {
+        this.retainedKeys.add(obj);
+    }
+
+    // Lifts the mark set by retain. Nothing is discarded here; the next collectSavedState treats
+    // obj like any other key. Releasing a key that is not retained does nothing.
+    public final void release(Object obj) {
+        this.retainedKeys.remove(obj);
     }
 
     @Override
@@ -55,33 +78,16 @@
         // the final group; a length below 2 skips the scan. For example, a length of 3 gives
         // lastGroup 1, so groups 0 and 1 are visited.
         int lastGroup = metadata.length - 2;
-        // Discard every key still held in the slot map before collecting the registry's state.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For a group before the last, group - lastGroup is negative, its complement
-                    // is non-negative and the shift gives 0, so 8 slots are checked. For the last
-                    // group the shift gives 1, so 7 slots are checked and the loop then stops.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128 (high bit clear) marks an occupied slot. Its key
-                        // sits at group * 8 + slot; for example, group 1, slot 2 is keys[10].
-                        if ((0xffL & word) < 128L) {
-                            Object key = keys[(group << 3) + slot];
-                            this.delegate.discard(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        // Discard every key still held in the slot map, retained keys aside, before collecting the
+        // registry's state.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For a group before the last, group - lastGroup is negative, its complement is
+                // non-negative and the shift gives 0, so 8 slots are checked. For the last group
+                // the shift gives 1, so 7 slots are checked.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                discardUnretained(keys, word, group << 3, slotCount);
             }
         }
         return this.registry.collectSavedState();
@@ -90,6 +96,22 @@
     @Override
     public final Object consumeRestored(String str) {
         return this.registry.consumeRestored(str);
+    }
+
+    // Discards the keys of one metadata group, leaving out the retained ones. word holds the
+    // group's control bytes and firstSlot is the index in keys of the group's slot 0.
+    private void discardUnretained(Object[] keys, long word, int firstSlot, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            // A low byte under 128 (high bit clear) marks an occupied slot. Its key sits at
+            // firstSlot + slot; for example, slot 2 of group 1 is keys[10].
+            if ((0xffL & word) < 128L) {
+                Object key = keys[firstSlot + slot];
+                if (!this.retainedKeys.contains(key)) {
+                    this.delegate.discard(key);
+                }
+            }
+            word >>= 8;
+        }
     }
 
     @Override
